The login screen always opens on the SMS-code form, whichever way the user logged in last time. Someone who uses a password has to tap over to the password form on every visit. The screen should open in the mode of the last phone login attempt, whether by code or password, and in SMS-code mode when there has been none. WeChat, QQ and Douyin sign-in should not affect this. The form should also be consistent however it reaches a mode: after registration, the tip, links and button label currently do not follow the switch to password mode.

The screen has two form modes, held in loginCode as either codeLogin ("2") or pwdLogin ("1"). The field is initialised to codeLogin, and initView lays out the code panel with the password panel gone. Nothing in that setup looks at what the user did before, so every new instance of the screen starts in SMS-code mode.

That is awkward for a password user. QuanziAdapter and UserInfoActivity both start this screen with a plain Intent that says nothing about a mode, so each time the user lands on the code form and has to tap tv_pwd_login first. The preference has to come from the screen's own memory, not from its callers, and those callers should keep working as they are.

There is a second, related gap. The widgets that make up a mode are set in four places: initView, the tv_code_login case, the tv_pwd_login case and onActivityResult. The two click cases set all of them: both panels, tv_findpwd, tv_sms_tip, ll_psw_and_sms_code, tvPwdLogin and the text of btn_login. The registration branch in onActivityResult sets only loginCode, the two panels and tv_findpwd. A user who registers from the code form therefore ends up with the password panel open while tv_sms_tip and tvPwdLogin stay as they were, and ll_psw_and_sms_code stays hidden.

That half-switched state matters if the automatic login after registration fails, because the user is then left looking at it. It also matters for remembering the mode: if I restored it by copying yet another partial list into initView, I would add a fifth variation. So I want one method, showLoginMode, that puts the entire form into a given mode, with every path going through it.

Next is where to store the choice. Hawk is already used for the phone number and the stored login entity, so one more key fits. I keep the constant private because no other class needs it. It holds the same strings that already serve as login types, so no second encoding of the mode is needed.

When to store it takes more thought. Saving on each tap of a link would record curiosity: someone who opens the password form, looks and goes back would change their default without logging in. Saving in showResult(UserBean) looks natural, but I expect third-party logins finish there as well, so a WeChat sign-in would record whichever form happened to be showing. That is exactly what should not happen.

goLogin is the better point. Its comment speaks of every credential login, and it receives the mode as registStatus, while goOtherLogin is a separate method that never passes through it. Writing the key at the top of goLogin means an attempt counts even when the server rejects it. I think that is right: a mistyped password does not mean the user prefers SMS codes. It also means the automatic login after registration stores password mode, which suits someone who has just chosen a password.

One trap is string identity. The comment above the two constants says loginCode is only ever assigned one of those two references, because onClick compares with ==. A value read back from Hawk is most likely a new String with the same characters, so assigning it straight to loginCode would make both comparisons false, and the password and code checks on the login button would silently be skipped. That would be a nasty regression hidden behind a form that looks correct.

So showLoginMode compares its argument with equals and then assigns the field from pwdLogin or codeLogin, never from the argument. The comparisons in onClick keep their guarantee, and the comment can say why. Anything other than "1" falls through to SMS-code mode, which is today's default, so an unexpected stored value cannot leave the form in a third state.

Take a user whose last attempt was a password login. Under the present lines the next visit starts with loginCode "2", llCodeLogin visible, llPswLogin gone and tv_findpwd invisible. Under the new lines Hawk.get returns "1", equals matches, loginCode becomes pwdLogin, llPswLogin and tv_findpwd are visible, tvPwdLogin is gone and btn_login reads "登 录". With nothing stored, the default codeLogin is passed and the code panel shows as it does now.

Take registration next. Suppose the user taps tv_code_login, so btn_login reads "快速登录", then registers successfully. Today onActivityResult sets loginCode to "1" and opens the password panel, but the button still says "快速登录" and tvPwdLogin still offers to switch to a mode that is already active. With showLoginMode(pwdLogin) the label becomes "登 录", tvPwdLogin and tv_sms_tip disappear and ll_psw_and_sms_code appears, just as if the user had tapped the link. The returned phone and password are filled in afterwards as before.

There is one small effect on first opening. initView today does not touch tv_sms_tip, tvPwdLogin or the button text, so their initial state comes from the layout. Going through showLoginMode sets them explicitly to the code-mode values the tv_code_login case uses. The layout probably agrees with those already, but the button label is worth checking by eye. ivPhoneDel and ivPswChange depend on field contents and not on the mode, so they stay in initView and out of the shared method.

Tests should pin down the stored value and the reference separately. With "1" stored, opening the screen should show the password panel, and pressing login with an empty password should still be stopped by the password check; that second assertion catches the identity mistake. With nothing stored, or with some other string, the code panel should show. Tapping a link without attempting a login should leave the stored value alone, and so should a third-party login. A registration result should give the same visibilities and label as tapping tv_pwd_login.

Finally, some comments describe the fixed start and have to follow the behaviour. The class description says only that clicks switch loginCode, and the comment on the field says it starts in SMS-code mode to match the layout. Both need to mention the remembered mode. The field keeps its codeLogin initial value so that it is never null before initView runs.

@@ -2,7 +2,8 @@
  * Runs a login screen that offers phone plus SMS-code login, phone plus password login, and
  * WeChat, QQ and Douyin sign-in, and sends every attempt through one UserPresenter. That presenter
  * reports back through the showResult overloads. The field loginCode records which of the two form
- * modes is shown, and clicks switch it. Third-party results arrive either as local broadcasts
+ * modes is shown; the screen opens in the mode of the last credential login attempt, and clicks
+ * switch it. Third-party results arrive either as local broadcasts
  * (WeChat and Douyin) or as QQ listener callbacks, and all of them end in goOtherLogin with app
  * types 3, 5 and 4. The SMS resend countdown shares timer, mTimerTask and time, which stopTimer
  * resets. A successful login stores the user, sets the push alias and leaves through loginFinish.
@@ -125,10 +126,16 @@
     private final int REQUESTCODE = 20001;
     /**
      * These two values are passed to the presenter as the login type. loginCode is only ever
-     * assigned one of these two references, so the == comparisons in onClick hold.
+     * assigned one of these two references, so the == comparisons in onClick hold. A value read
+     * back from storage is not one of them, so showLoginMode maps it to the matching reference.
      */
     private final String  pwdLogin = "1";
     private final String codeLogin = "2";
+    /**
+     * Storage key for the login type of the last credential login attempt. goLogin writes it and
+     * initView reads it; third-party sign-in never touches it.
+     */
+    private static final String SHARED_PREFERENCES_LOGIN_MODE = "SHARED_PREFERENCES_KEY_MEMBER_LOGIN_MODE";
     private DouYinOpenApi douYinOpenApi;
     private IWXAPI api;
     private Tencent mTencent;
@@ -147,8 +154,9 @@
     private String head_url = null;
     private  LocalBroadcastManager localBroadcastManager = null;
     /**
-     * Starts in SMS-code mode, which matches the layout initView sets up (code panel visible,
-     * password panel gone).
+     * The form mode currently shown. SMS-code mode is only the initial value: initView replaces it
+     * with the remembered mode, and after that only showLoginMode changes it, together with the
+     * views that belong to the mode.
      */
     private String loginCode = codeLogin;
 
@@ -203,12 +211,12 @@
         // login entity, so nothing from the previous session stays bound.
         JPushInterface.deleteAlias(this, 1);
         Hawk.delete("CD_LOGIN_ENTITY");
-        llCodeLogin.setVisibility(View.VISIBLE);
-        llPswLogin.setVisibility(View.GONE);
-        tv_findpwd.setVisibility(View.INVISIBLE);
+        // The form opens in the mode of the last credential login attempt. When nothing is stored
+        // yet, it opens in SMS-code mode.
+        showLoginMode(Hawk.get(SHARED_PREFERENCES_LOGIN_MODE, codeLogin));
+        // The two icons depend on the text in their fields and not on the mode.
         ivPhoneDel.setVisibility(View.INVISIBLE);
         ivPswChange.setVisibility(View.INVISIBLE);
-        ll_psw_and_sms_code.setVisibility(View.GONE);
         // If reading the stored value throws, macAddress keeps its empty default and is still sent
         // with every login call.
         try{
@@ -275,29 +283,13 @@
             case R.id.iv_phone_del:
                 et_account.setText("");
                 break;
-            // Switches to SMS-code mode: the code panel, the SMS tip and the "password login" link
-            // are shown, and the password panel and find-password link are hidden.
+            // The two links only switch the form. The choice is remembered once a login is
+            // attempted in that mode, not on the tap itself.
             case R.id.tv_code_login:
-                loginCode = codeLogin;
-                llCodeLogin.setVisibility(View.VISIBLE);
-                llPswLogin.setVisibility(View.GONE);
-                tv_findpwd.setVisibility(View.INVISIBLE);
-                tv_sms_tip.setVisibility(View.VISIBLE);
-                ll_psw_and_sms_code.setVisibility(View.GONE);
-                tvPwdLogin.setVisibility(View.VISIBLE);
-                btn_login.setText("快速登录");
-                break;
-            // The mirror of the code-login branch. It also relabels the main button, so loginCode,
-            // the visible panel and the button text stay in step.
+                showLoginMode(codeLogin);
+                break;
             case R.id.tv_pwd_login:
-                loginCode = pwdLogin;
-                llCodeLogin.setVisibility(View.GONE);
-                llPswLogin.setVisibility(View.VISIBLE);
-                tv_findpwd.setVisibility(View.VISIBLE);
-                tv_sms_tip.setVisibility(View.GONE);
-                ll_psw_and_sms_code.setVisibility(View.VISIBLE);
-                tvPwdLogin.setVisibility(View.GONE);
-                btn_login.setText("登 录");
+                showLoginMode(pwdLogin);
                 break;
             case R.id.ll_xy:
             case R.id.tv_xy:
@@ -444,10 +436,7 @@
         // returned phone and password, and logs in directly. This path skips the agreement check
         // and the captcha counter.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            loginCode = pwdLogin;
-            llCodeLogin.setVisibility(View.GONE);
-            llPswLogin.setVisibility(View.VISIBLE);
-            tv_findpwd.setVisibility(View.VISIBLE);
+            showLoginMode(pwdLogin);
             String phone = data.getStringExtra("phone");
             String password = data.getStringExtra("password");
             et_account.setText(phone);
@@ -480,9 +469,43 @@
      * @param registStatus         登录类型
      */
     private void goLogin(String loginAccount, String loginPassword, String smsCode, String registStatus,Context context) {
+        // The mode is remembered per attempt, whatever its outcome, so a mistyped password does not
+        // send the user back to the SMS-code form on the next visit.
+        Hawk.put(SHARED_PREFERENCES_LOGIN_MODE, registStatus);
         // macAddress is appended to every credential login; smsCode and loginPassword are both
         // sent whatever the mode.
         mLoginPresenter.login(loginAccount, loginPassword, smsCode,registStatus, context,macAddress);
+    }
+
+    /**
+     * Puts the whole form into one login mode, so that loginCode, the visible panel, the links and
+     * the button text stay in step however the mode is reached.
+     *
+     * @param mode the login type to show; anything other than the password type, including an
+     *             unexpected stored value, shows the SMS-code form
+     */
+    private void showLoginMode(String mode) {
+        // mode may come from storage, so it is compared by value, and loginCode is assigned from
+        // the constants and never from mode itself.
+        if (pwdLogin.equals(mode)) {
+            loginCode = pwdLogin;
+            llCodeLogin.setVisibility(View.GONE);
+            llPswLogin.setVisibility(View.VISIBLE);
+            tv_findpwd.setVisibility(View.VISIBLE);
+            tv_sms_tip.setVisibility(View.GONE);
+            ll_psw_and_sms_code.setVisibility(View.VISIBLE);
+            tvPwdLogin.setVisibility(View.GONE);
+            btn_login.setText("登 录");
+        } else {
+            loginCode = codeLogin;
+            llCodeLogin.setVisibility(View.VISIBLE);
+            llPswLogin.setVisibility(View.GONE);
+            tv_findpwd.setVisibility(View.INVISIBLE);
+            tv_sms_tip.setVisibility(View.VISIBLE);
+            ll_psw_and_sms_code.setVisibility(View.GONE);
+            tvPwdLogin.setVisibility(View.VISIBLE);
+            btn_login.setText("快速登录");
+        }
     }
 
     /**
